An honour application record can hold any mix of filled and empty fields, and nothing in it says whether it is ready to be sent on. An application with no firefighter, no decoration named, no justification or no date looks the same as a complete one, so every screen or service that handles it has to repeat its own checks. We want the record itself to report which required details are still missing, by field name and in a stable order, and whether it is complete. Previously held decorations and the status stay optional, and setting values keeps working as it does now.

The class is a plain holder. Every setter stores what it receives, and the header comment says so: apart from toString, no method checks, converts or combines values. An unset int reads 0 and an unset String reads null. For an honour application that leaves a real gap. Whether the record is fit to be submitted depends on whether the firefighter, the decoration, the applicant's current data, the justification and the date are all present. The record does not say, so any code that needs to know must probably read a dozen getters and decide for itself.

The rule itself belongs to the application, not to whoever displays it, so I want it in this class. The result should be more useful than a single yes or no. A form needs to know which fields to highlight, and a message needs their names. So the core of the feature is a public method, brakujacePola, that returns the names of required fields that are still unset, in field order. A second public method, czyKompletny, is simply that list being empty.

Which fields are required follows from what an application for a decoration cannot do without. identyfikatorStrazaka says who the application is for. nazwaOdznaczenia says what is being applied for. obecnyStopien, obecnaFunkcja, obecneMiejscePracy, adres and obecnyZawod describe the candidate as he is now. uzasadnienie is the justification, and dataWniosku dates the document. I leave the rest out of the check. odznaczeniaPanstwowe and odznaczeniaZOSPRP list decorations the candidate already holds, and a candidate may hold none, so an empty value there is legitimate. status records how the application is being processed, and a new application probably has none yet. identyfikator is the record's own key and is probably assigned when the record is saved, so a new application rightly has 0 there.

"Missing" needs a definition for each type. For identyfikatorStrazaka the only signal the class offers is 0, which the field comment already names as the unset value. The check does not look the firefighter up; the class has no access to that and should not gain it. For the String fields I count null and text made only of whitespace as missing, because a field that only holds spaces says nothing. I test with trim().isEmpty() rather than isBlank so the code does not need a newer language level than the rest of the file probably uses. The helper is a private static czyPusty.

Instead of one long method, I split the check into private methods that sit next to the accessors of the fields they inspect. sprawdzStrazaka follows setIdentyfikatorStrazaka, sprawdzOdznaczenie follows setNazwaOdznaczenia, and sprawdzDaneObecne follows setObecnyZawod, the last of the five current-data fields. sprawdzUzasadnienie and sprawdzDate follow their setters. Each one appends names to a list it is given. brakujacePola creates the list, calls them in field order and returns it. Anyone changing what a field means then finds its rule right beside it, and the order of names in the result follows the order of the fields.

I considered putting the check inside the setters and refusing or normalising bad values. That would change what the setters do today. Code that fills the record step by step, or loads a half-finished draft, would start failing or would read back something other than what it stored. The setters have to stay as they are, and the check only reports; it never changes a field. I also considered a checked exception or an exception from a validate method. A caller building a form wants the whole list at once, not the first failure, and a returned list serves both the form and a simple yes or no.

Naming matters because this is an entity. Methods whose names start with get or is could be read as extra properties by whatever maps or serialises the class, which would probably change what gets stored or sent. brakujacePola and czyKompletny avoid both prefixes, and the section checks are private. The record's visible properties stay exactly the thirteen fields they are now.

The status field stays unrestricted. Its comment says the class defines no allowed values and no transitions, and that stays true. Inventing a set of statuses here could clash with values already saved. The completeness check deliberately ignores status, and I say so in the status comment. In the same way, dataWniosku stays text with no format check. The check only requires it to be non-blank, and its comment is extended to say that. The two odznaczenia fields get a short comment explaining why they are optional.

Some comments become false and must change. The header's claim that no method checks values no longer holds. I reword it to name the completeness check, to say it only reports unset or blank required fields, and to say setters still store whatever they receive. The sentence about dataWniosku, status and the odznaczenia fields being plain text stays. The identyfikatorStrazaka comment gains a sentence that the check treats 0 as missing without looking the record up. The toString comment and toString itself stay untouched. The list type needs imports of java.util.ArrayList and java.util.List, placed after the package line.

Here are two examples. A freshly constructed object, where every String is null and both ints are 0, has no way to say anything about itself today. Under the new code brakujacePola returns identyfikatorStrazaka, nazwaOdznaczenia, obecnyStopien, obecnaFunkcja, obecneMiejscePracy, adres, obecnyZawod, uzasadnienie and dataWniosku, nine names in that order, and czyKompletny is false. Identyfikator 0 and a null status do not appear.

For the second example, take a record with identyfikatorStrazaka 12, all current-data fields filled, nazwaOdznaczenia and dataWniosku set, uzasadnienie holding three spaces and odznaczeniaPanstwowe left null. Today it is indistinguishable from a finished application unless someone checks by hand. With the change brakujacePola returns only uzasadnienie, because whitespace counts as empty and the previously held decorations are optional. Once uzasadnienie gets real text, the list is empty and czyKompletny is true.

Other edge cases: a field holding the literal text null counts as present. That is the same ambiguity toString already has, and resolving it would mean guessing at stored data. Each call returns a new list, so a caller may modify it without affecting the record or later calls. Since the check reads fields at call time, the result always reflects the current values and there is nothing to keep in sync.

Tests should pin down the full ordered list for an empty object. They should show that identyfikator, status and both odznaczenia fields never appear, and that whitespace-only text counts as missing while text with surrounding spaces does not. They should show that identyfikatorStrazaka is reported only at 0, and that czyKompletny agrees with an empty list. A further test should confirm the setters still return exactly what was set, blanks included, since nothing in their behaviour may change.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one WniosekOOdznaczenieH record with thirteen private fields: two int
  * identifiers and eleven Strings. Each field has a getter and setter that pass the value through
- * unchanged. Apart from toString, which renders every field into one line of text, no method
- * checks, converts or combines values. dataWniosku, status and the two odznaczenia fields are
- * therefore plain text whose format is set by whoever fills them. Unset ints read 0 and unset
- * Strings read null.
+ * unchanged. Apart from toString, which renders every field into one line of text, and the
+ * completeness check, which only reports which required fields are unset or blank, no method
+ * checks, converts or combines values; setters still store whatever they receive. dataWniosku,
+ * status and the two odznaczenia fields are therefore plain text whose format is set by whoever
+ * fills them. Unset ints read 0 and unset Strings read null.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Pozostale.Modul_Wnioski;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WniosekOOdznaczenieH {
     private int identyfikator;
     /**
      * identyfikatorStrazaka is a plain int with no check that it points at an existing record; 0
-     * is what an unset value reads.
+     * is what an unset value reads. The completeness check treats 0 as missing but still does not
+     * look the record up.
      */
     private int identyfikatorStrazaka;
     private String nazwaOdznaczenia;
@@ -23,14 +28,19 @@
     private String obecnyZawod;
     private String uzasadnienie;
     /**
-     * dataWniosku is text, not a date type, so no ordering, range or format check applies to it.
+     * dataWniosku is text, not a date type, so no ordering, range or format check applies to it;
+     * the completeness check only requires it to be non-blank.
      */
     private String dataWniosku;
+    /**
+     * The two odznaczenia fields list decorations already held. A candidate may hold none, so they
+     * are optional and left out of the completeness check.
+     */
     private String odznaczeniaPanstwowe;
     private String odznaczeniaZOSPRP;
     /**
      * status is an unrestricted String; the class defines no set of allowed values and no
-     * transitions between them.
+     * transitions between them. It is not part of the completeness check.
      */
     private String status;
 
@@ -50,6 +60,12 @@
         this.identyfikatorStrazaka = identyfikatorStrazaka;
     }
 
+    private void sprawdzStrazaka(List<String> braki) {
+        if (identyfikatorStrazaka == 0) {
+            braki.add("identyfikatorStrazaka");
+        }
+    }
+
     public String getNazwaOdznaczenia() {
         return nazwaOdznaczenia;
     }
@@ -58,6 +74,12 @@
         this.nazwaOdznaczenia = nazwaOdznaczenia;
     }
 
+    private void sprawdzOdznaczenie(List<String> braki) {
+        if (czyPusty(nazwaOdznaczenia)) {
+            braki.add("nazwaOdznaczenia");
+        }
+    }
+
     public String getObecnyStopien() {
         return obecnyStopien;
     }
@@ -98,6 +120,24 @@
         this.obecnyZawod = obecnyZawod;
     }
 
+    private void sprawdzDaneObecne(List<String> braki) {
+        if (czyPusty(obecnyStopien)) {
+            braki.add("obecnyStopien");
+        }
+        if (czyPusty(obecnaFunkcja)) {
+            braki.add("obecnaFunkcja");
+        }
+        if (czyPusty(obecneMiejscePracy)) {
+            braki.add("obecneMiejscePracy");
+        }
+        if (czyPusty(adres)) {
+            braki.add("adres");
+        }
+        if (czyPusty(obecnyZawod)) {
+            braki.add("obecnyZawod");
+        }
+    }
+
     public String getUzasadnienie() {
         return uzasadnienie;
     }
@@ -106,6 +146,12 @@
         this.uzasadnienie = uzasadnienie;
     }
 
+    private void sprawdzUzasadnienie(List<String> braki) {
+        if (czyPusty(uzasadnienie)) {
+            braki.add("uzasadnienie");
+        }
+    }
+
     public String getDataWniosku() {
         return dataWniosku;
     }
@@ -114,6 +160,12 @@
         this.dataWniosku = dataWniosku;
     }
 
+    private void sprawdzDate(List<String> braki) {
+        if (czyPusty(dataWniosku)) {
+            braki.add("dataWniosku");
+        }
+    }
+
     public String getOdznaczeniaPanstwowe() {
         return odznaczeniaPanstwowe;
     }
@@ -136,6 +188,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists, in field order, the names of required fields that are still unset:
+     * identyfikatorStrazaka when it is 0, and nazwaOdznaczenia, obecnyStopien, obecnaFunkcja,
+     * obecneMiejscePracy, adres, obecnyZawod, uzasadnienie and dataWniosku when they are null or
+     * hold only whitespace. identyfikator, status and the two odznaczenia fields are never listed.
+     * Only presence is checked, not format. Each call returns a new list that the caller may
+     * change freely.
+     */
+    public List<String> brakujacePola() {
+        List<String> braki = new ArrayList<>();
+        sprawdzStrazaka(braki);
+        sprawdzOdznaczenie(braki);
+        sprawdzDaneObecne(braki);
+        sprawdzUzasadnienie(braki);
+        sprawdzDate(braki);
+        return braki;
+    }
+
+    /**
+     * True when brakujacePola lists nothing, that is when every required field is set.
+     */
+    public boolean czyKompletny() {
+        return brakujacePola().isEmpty();
+    }
+
+    private static boolean czyPusty(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
     }
 
     /**
